On the first page of the push-images dialog, a tapped LED blinks to show it is switched on. If that row is scrolled away and later rebound, the blink is gone even though the LED is still on and will still be sent on OK. The next tap then turns it off. Each LED should always show its real on/off state whenever the first row is displayed.

The three LED flags, isOpenLED1 to isOpenLED3, live on the dialog object. Their only visible sign is an AlphaAnimation that the click listeners start on the LED view when a flag turns on and clear when it turns off. onBindViewHolder does three things for the LED views. It sets their visibility from the panel type. When position is 0 it attaches the toggle listeners. Otherwise it hides the views. Nothing in the bind path looks at the flags. The row at position 0 only shows the blink on the exact view instance that received the tap.

RecyclerView reuses holders freely. The first row can be rebound after it scrolls far enough to be recycled, and another row's holder may be the one bound to position 0. Either way the LED shows as steady while the flag is still true. For example, with five pages the user taps LED 1, so isOpenLED1 is true and LED 1 blinks. If they then scroll to page 5 and back and the first row is rebound, LED 1 today looks off but is still passed as true to onPositiveButtonClicked. A second tap flips the flag to false and clears an animation that was not running, so the LED looks off either way. After the change, binding position 0 restarts the blink for every flag that is true, so LED 1 blinks again and the next tap turns it off visibly.

There is a second case. A holder that last showed position 0 with a blinking LED can be rebound to another position. It keeps its running animation on views that are now only hidden. For those rows I clear the animations as well, so a holder never carries LED state into a row that owns no LEDs.

I put the on/off-to-animation mapping into a small adapter method, updateLedBlink(View, boolean). It builds the same animation the listeners use: 1.0 to 0.0 alpha over 500 ms, linear, infinite repeat, reverse mode. For false it calls clearAnimation. I considered routing the three click listeners through it too, but that means rewriting the whole listener block for no behaviour change. So the listeners stay as they are, and the bind path only re-applies state from the flags. I considered driving visibility from the flags instead. That would fight the panel-type switch, which already decides which LEDs exist, so I rejected it.

Edge cases: for EPD353, LED 2 and 3 are invisible and cannot be tapped. Their flags stay false, so the new call just clears them, which does nothing. On the first bind all flags are false, so clearing is harmless. What the callback receives does not change, because only the display is touched. A test should set isOpenLED1 by clicking LED 1, rebind position 0 through notifyItemChanged(0), and assert that led1 has a non-null animation. After a second click it should have none. A holder rebound to position 1 should have no animation on any LED.

@@ -382,8 +382,13 @@
             });
 
             // Only the first row owns the LED controls; every other row hides its LED views even
-            // when the panel switch above showed them.
+            // when the panel switch above showed them. The first row restarts the blink of every
+            // LED that is already on, so a rebound row still shows the current state.
             if (position == 0) {
+                updateLedBlink(holder.led1, isOpenLED1);
+                updateLedBlink(holder.led2, isOpenLED2);
+                updateLedBlink(holder.led3, isOpenLED3);
+
                 holder.led1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -447,6 +452,27 @@
                 holder.led1.setVisibility(View.INVISIBLE);
                 holder.led2.setVisibility(View.INVISIBLE);
                 holder.led3.setVisibility(View.INVISIBLE);
+                // A holder reused from the first row must not keep blinking here.
+                holder.led1.clearAnimation();
+                holder.led2.clearAnimation();
+                holder.led3.clearAnimation();
+            }
+        }
+
+        /**
+         * Shows an LED's on state as the same endless 500 ms blink the toggles start, and clears
+         * it when the LED is off.
+         */
+        private void updateLedBlink(View led, boolean isOpen) {
+            if (isOpen) {
+                Animation animation = new AlphaAnimation(1.0f, 0.0f);
+                animation.setDuration(500);
+                animation.setInterpolator(new LinearInterpolator());
+                animation.setRepeatCount(Animation.INFINITE);
+                animation.setRepeatMode(Animation.REVERSE);
+                led.startAnimation(animation);
+            } else {
+                led.clearAnimation();
             }
         }
 
